The copy screen's PDF export is only exercised for a single ID card. Nothing checks what the templates do to the PDF. For a two-page group, the single template should give two A4 pages, while side-by-side and merged should each put both cards on one A4 page. Saving to the album is likewise only covered for one page, so the "saved N copies" count is never seen above one. These are the cases most likely to break when the layout code changes. Cover them, and keep every existing check as strict as it is now.

Today the copy-screen PDF export is covered by a single test, pdfExportSharesOneA4Pdf. It seeds one ID card, holds the write behind the ShadowPdfPages latch to look at the disabled share button, then reads the shared file and checks for "/Count 1" and an A4 MediaBox. The two copy-screen tests that go through twoPagesWithTemplate look at images: JPEGs per page for "单张" and a decoded sheet for "横向并排", while the "上下合并" test checks the preview of a one-page group. None of them look at a PDF. So the part of the export that depends most on the template, how many A4 pages come out, is pinned only for the trivial one-card case.

The comments already state what the answer should be. In the single-template image test, the preview "shows the pages the export makes: a page card a side, one card on each". A two-page group under "单张" should therefore give a PDF with two pages. Under "横向并排", sharedSheet insists on exactly one shared image, so the PDF should have one page. Under "上下合并" the preview is one whole A4 sheet, 1240 x 1753 at 150 dpi, so two pages should probably still give one PDF page. As a worked example, exporting the two-card "单张" group should produce text containing "/Count 2" and no "/Count 1". The two-card "横向并排" group should contain "/Count 1", and both should carry "/MediaBox [0 0 595 842]". Today no test would fail if the single template suddenly merged both cards onto one page, or if side-by-side split them.

The album path has the same gap. savingToTheAlbumReportsTheSavedCount saves one page and waits for "已保存 1 张复印件到相册". With "单张" and two pages, the message should read "已保存 2 张复印件到相册", and the stub provider should hold two rows. Only the detail screen's "已保存 2 张图片到相册" covers a count of two, and that is a different screen with a different message.

The obvious route is to copy the PDF-reading block from pdfExportSharesOneA4Pdf into each new test. That block checks ACTION_CHOOSER, ACTION_SEND, the "application/pdf" type and the fileprovider URI under "cache/copy_", then reads the file by its last path segment. Copying those ten lines three more times would be worse than pulling them into a helper. I want two layers here. The inner one, pdfOf, takes the chooser intent, makes all those checks and returns the file as US-ASCII text. The outer one, sharedPdf, clicks "分享" then "导出PDF", passes the chooser to pdfOf, and waits for the "\"分享\"" label to come back.

The split matters because of the latch test. pdfExportSharesOneA4Pdf has to click "导出PDF" itself, dump the screen while the gate is closed, and count down before the chooser appears, so it cannot use sharedPdf. It can use pdfOf, though. It then keeps every assertion it has now: the chooser and send actions, the type, the URI prefix and extension, "/Count 1" with the A4 MediaBox, and the final wait for "\"分享\"". Nothing is loosened. The checks just live in one place, so the new tests get exactly the same strictness for free.

Both helpers are private instance methods because they need the test's app field. They are not static like seed or saved, which the Pro test calls. Nothing outside needs them yet, and making them static would only add an app parameter for no caller.

For the album I take the same approach. Two tests already repeat the setup: setupContentProvider for the stub MediaProvider, then registerOutputStream for "content://media/external/images/media/" plus the row id. The detail test does it in a loop for rows 1 and 2, and the copy album test does it once for row 1. A static helper, album(app, rows), sets up the provider, registers a fresh ByteArrayOutputStream for rows 1 through rows, and returns them in row order. It is static like the other shared helpers, so the Pro test could use it later. The existing album test takes element 0 and still asserts that it is non-empty. The detail test calls it with 2 and ignores the result, as it ignored its anonymous streams before.

The new album test registers two streams before the screen opens, to match the existing comment that the provider is registered before the screen. twoPagesWithTemplate only seeds and navigates, so calling album first is safe. After the same "two page cards" wait the image test uses, it saves to the album and waits for the count of two. It then asserts two rows in CopyExportTest.MediaProvider.rows and that both streams received bytes. The rows assertion leans on the same thing the one-page test already relies on: the stub's row list starts empty for each test, which is probably done in the provider itself.

Each PDF test first waits for the preview that matches its template before exporting. "单张" waits for two page cards with one image each, "横向并排" for the Row of two 428x270 images, and "上下合并" for the "Image [1240x1753] desc=\"上下合并预览\"" node. Without that wait, the click on "分享" could land before the template choice has reached the export state, and the test would silently check the previous template's layout. These are the same waits the image tests use, so they are known to settle.

For the single-template PDF I assert both "/Count 2" and the absence of "/Count 1". A document that wrote one page per card but had a stray one-page subtree would be unusual. Still, the absence check is what tells "two pages" apart from "one page plus something else counted two". The side-by-side and merged tests assert "/Count 1" with the A4 MediaBox, just as the single-card test does.

A few edge cases need thought. The ShadowPdfPages gate is static and starts as a latch of zero. If the pdf test ran first, it is a counted-down latch of one. Either way it is open, so the new PDF tests write at once and never block. Each sharedPdf call ends by waiting for "\"分享\"", so a test that exports does not leave the screen mid-export. The merged test with two pages assumes the merged preview keeps the same 1240x1753 description when both pages are present. That follows from it being the whole sheet, but it is the one wait I should watch if the preview differs for two pages.

Callers elsewhere keep working. seed, openCopyMaking, saved and sharedSheet keep their signatures and behaviour, so the Pro test still gets exactly what it gets today. The only additions to what others can reach are the static album helper and the new test methods.

After the change, the template's effect on the export is pinned three ways for a two-page group. It shows in the PDF page count for each of the three layouts, in the shared images already covered, and in the album count for the single template. A layout change that moves cards between sheets will now fail a test instead of passing all of them.

@@ -108,6 +108,33 @@
         return chooser[0];
     }
 
+    /**
+     * The PDF behind a chooser the copy screen started: checks it is one shared PDF under the cache
+     * dir's copy_ prefix and returns its bytes as ASCII text.
+     */
+    private String pdfOf(Intent chooser) throws IOException {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String name = uri.getLastPathSegment();
+        // The URI's last segment is the file's name, so the PDF is read straight from the cache
+        // dir's root.
+        assertTrue(uri.toString(), uri.toString().startsWith("content://" + app.getPackageName() + ".fileprovider/cache/copy_") && name.endsWith(".pdf"));
+        return new String(Files.readAllBytes(new File(app.getCacheDir(), name).toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /** Exports the copy as a PDF from the share menu and returns the shared file's text. */
+    private String sharedPdf(Shell shell) throws Exception {
+        shell.click("分享");
+        shell.click("导出PDF");
+        String pdf = pdfOf(chooser(shell));
+        // The share label returning shows the export finished and the button is back.
+        shell.await("\"分享\"");
+        return pdf;
+    }
+
     /** The group's saved copy watermark once it is as expected (the screen saves off the main thread). */
     static WatermarkSettings saved(IdScanApplication app, Document group, Predicate<WatermarkSettings> expected) throws InterruptedException {
         app.backup2.WatermarkSettingRepository settings = ((AccountComponent) app.c()).watermarkSettingRepositoryProvider.get();
@@ -187,17 +214,7 @@
         // A counted-down latch stays open, so later writes in this test go straight through.
         ShadowPdfPages.gate.countDown();
 
-        Intent chooser = chooser(shell);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String name = uri.getLastPathSegment();
-        // The URI's last segment is the file's name, so the PDF is read straight from the cache
-        // dir's root.
-        assertTrue(uri.toString(), uri.toString().startsWith("content://" + app.getPackageName() + ".fileprovider/cache/copy_") && name.endsWith(".pdf"));
-        String pdf = new String(Files.readAllBytes(new File(app.getCacheDir(), name).toPath()), StandardCharsets.US_ASCII);
+        String pdf = pdfOf(chooser(shell));
         // One ID card page fits on one A4 page.
         assertTrue(pdf, pdf.contains("/Count 1") && pdf.contains("/MediaBox [0 0 595 842]"));
         // The share label returning shows the export finished and the button is back.
@@ -241,6 +258,16 @@
         }
     }
 
+    @Test
+    public void thePdfOfTheSingleTemplateHasOneA4PagePerCard() throws Exception {
+        Shell shell = twoPagesWithTemplate("单张");
+        // Same wait as for the images: two page cards of one image each.
+        Shell.await("two page cards", () -> shell.dump().split(" Card\n", -1).length == 3 && shell.dump().split("Image \\[", -1).length == 3);
+        String pdf = sharedPdf(shell);
+        // The PDF has the pages the preview shows: one A4 page per card.
+        assertTrue(pdf, pdf.contains("/Count 2") && !pdf.contains("/Count 1") && pdf.contains("/MediaBox [0 0 595 842]"));
+    }
+
     /** The one sheet that 分享图片 shares, decoded. */
     static Bitmap sharedSheet(IdScanApplication app, Shell shell) {
         shell.click("分享");
@@ -276,6 +303,15 @@
         assertEquals(506, edges.get(3) - edges.get(2), 3);
     }
 
+    @Test
+    public void theSideBySidePdfPutsBothCardsOnOneA4Page() throws Exception {
+        Shell shell = twoPagesWithTemplate("横向并排");
+        Shell.await("a row of the two cards", () -> java.util.regex.Pattern.compile("Row\\n *Image \\[428x270\\].*\\n *Image \\[428x270\\]").matcher(shell.dump()).find());
+        String pdf = sharedPdf(shell);
+        // The row is one sheet, so both cards land on a single A4 page.
+        assertTrue(pdf, pdf.contains("/Count 1") && pdf.contains("/MediaBox [0 0 595 842]"));
+    }
+
     private static boolean isCard(int pixel) {
         // The card (40, 90, 160) has blue 120 above red, while white paper has none, so a margin
         // of 60 splits them.
@@ -296,13 +332,35 @@
     }
 
     @Test
+    public void theMergedPdfPutsFrontAndBackOnOneA4Page() throws Exception {
+        Shell shell = twoPagesWithTemplate("上下合并");
+        // Both pages go into the one merged sheet the preview shows whole.
+        shell.await("Image [1240x1753] desc=\"上下合并预览\"");
+        String pdf = sharedPdf(shell);
+        assertTrue(pdf, pdf.contains("/Count 1") && pdf.contains("/MediaBox [0 0 595 842]"));
+    }
+
+    /**
+     * Registers the stub media provider and an output stream for each of its first rows (ids from
+     * 1), returning the streams in row order.
+     */
+    static java.util.List<java.io.ByteArrayOutputStream> album(IdScanApplication app, int rows) {
+        org.robolectric.Robolectric.setupContentProvider(CopyExportTest.MediaProvider.class, android.provider.MediaStore.AUTHORITY);
+        java.util.List<java.io.ByteArrayOutputStream> streams = new java.util.ArrayList<>();
+        for (int row = 1; row <= rows; row++) {
+            java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
+            shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/" + row), stream);
+            streams.add(stream);
+        }
+        return streams;
+    }
+
+    @Test
     public void savingToTheAlbumReportsTheSavedCount() throws Exception {
         Document group = seed(DocumentType.IdCard, LayoutType.IdCard);
         // The stub provider is registered before the screen opens; its first insert gets id 1,
-        // whose output stream is the buffer below.
-        org.robolectric.Robolectric.setupContentProvider(CopyExportTest.MediaProvider.class, android.provider.MediaStore.AUTHORITY);
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), jpeg);
+        // whose output stream is the first one returned.
+        java.io.ByteArrayOutputStream jpeg = album(app, 1).get(0);
         Shell shell = openCopyMaking(group);
         shell.click("分享");
         shell.click("保存到相册");
@@ -310,6 +368,20 @@
         shell.await("已保存 1 张复印件到相册");
         assertEquals(1, CopyExportTest.MediaProvider.rows.size());
         assertTrue(jpeg.size() > 0);
+    }
+
+    @Test
+    public void savingTheSingleTemplateToTheAlbumSavesOneCopyPerPage() throws Exception {
+        // Registered before the screen opens, as for one page; the two copies are rows 1 and 2.
+        java.util.List<java.io.ByteArrayOutputStream> jpegs = album(app, 2);
+        Shell shell = twoPagesWithTemplate("单张");
+        Shell.await("two page cards", () -> shell.dump().split(" Card\n", -1).length == 3 && shell.dump().split("Image \\[", -1).length == 3);
+        shell.click("分享");
+        shell.click("保存到相册");
+        // Two page cards give two copies saved.
+        shell.await("已保存 2 张复印件到相册");
+        assertEquals(2, CopyExportTest.MediaProvider.rows.size());
+        assertTrue(jpegs.get(0).size() + " " + jpegs.get(1).size(), jpegs.get(0).size() > 0 && jpegs.get(1).size() > 0);
     }
 
     @Test
@@ -368,11 +440,8 @@
         assertTrue(images.toString(), images.get(0).toString().endsWith(front.id + ".jpg") && images.get(1).toString().endsWith(back.id + ".jpg"));
 
         // The album: each page's preview saved, and the count shown.
-        org.robolectric.Robolectric.setupContentProvider(CopyExportTest.MediaProvider.class, android.provider.MediaStore.AUTHORITY);
         // The detail saves two images, so output streams are registered for rows 1 and 2.
-        for (int row = 1; row <= 2; row++) {
-            shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/" + row), new java.io.ByteArrayOutputStream());
-        }
+        album(app, 2);
         shell.click("保存到相册");
         shell.await("已保存 2 张图片到相册");
     }
